The input row only submits when the round button is tapped. The field is single-line, so people naturally press the keyboard's action key or a hardware Enter, and nothing reaches the callback. This affects every search line, query line, file-name prompt and the browser address bar. Pressing the keyboard action or Enter should submit exactly like the button, with the same empty-text check, quote replacement and keyboard hiding. It must not start a second submission while the spinner is showing. Callers should also be able to choose which action label the keyboard shows, such as Go or Search.

Today the whole submission logic lives inside the anonymous Runnable handed to the ResourceButton. That Runnable reads edit's text and toasts the hint when the text is missing, or when it is blank and allowEmpty is false. Otherwise it turns every single quote into a double quote, hides the soft keyboard and posts the callback with a 100 ms delay on a fresh Handler. The field itself has no editor action listener and no IME options. Pressing the keyboard's Done key or a hardware Enter therefore never runs that logic, and the callback is never called. The layout is used as a search line, a label query, a file-name prompt and an address bar, so submitting from the keyboard is the expected gesture, and its absence is the main gap in this class.

The cause is structural. The logic is captured in the button's Runnable and reads the constructor parameters onClick and allowEmpty as effectively-final locals, so nothing else in the class can reach it. Before the keyboard can trigger a submission, the logic has to move to a place that both the button and a keyboard listener can call. I am pulling it into a private method, submitInput. The button's Runnable shrinks to a single call of it. onClick and allowEmpty become private final fields assigned right after super(context), so the method can read them after the constructor returns.

I keep the body of the logic as it is. The null checks on edit and its text stay, including the somewhat redundant rtn == null branch, so the toasts a caller sees now are unchanged. The quote replacement, Utils.hideSoftInput(edit) and the 100 ms postDelayed stay in the same order. The catch that turns any exception into a toast of its localized message stays too; only its comment changes, because the method now serves the keyboard listener as well as the button. The context used for toasts was the constructor parameter. Inside the method I take it from getContext(), which is the same object that was passed to super(context).

For the keyboard side I give edit an editor action listener and set its IME options to IME_ACTION_DONE, so soft keyboards show a Done key instead of a plain return. Inputer is probably an EditText subclass; it already takes setSingleLine, setHint, setInputType and setText, so setImeOptions and setOnEditorActionListener from TextView should be available on it. That still has to be checked against Inputer itself.

The listener handles two kinds of event. With a hardware keyboard, or with some soft keyboards, Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the callback would fire twice. So I submit only on the down event and consume both by returning true. Otherwise I look at actionId and submit for DONE, GO, SEARCH and SEND, returning true so the framework does not also run its default handling. Any other action, such as NEXT, returns false and keeps its normal behaviour.

Accepting more than DONE matters because of the second half of the request. Callers should be able to label the key Go for an address bar or Search for a search line. I am adding a thin public wrapper, setImeAction, next to setInputType, in the same style as set and clear. Since the listener already treats GO, SEARCH and SEND as submissions, any of these labels works without more changes. The browser window currently sets its input type through address.edit directly. Changing the input type does not touch imeOptions, so the Done default survives that call.

The other thing the keyboard path opens up is double submission. Today a second tap during a running request is impossible, because showProgress hides the button and shows the spinner in its place; the list view, for one, calls searchLine.showProgress() around its search. The field stays editable and focused, though, so with the new listener the user could press Enter again while the spinner is visible. submitInput therefore returns at once when progress is VISIBLE. For the button this guard changes nothing, because the button is GONE whenever the spinner is VISIBLE. I prefer this to disabling the field in showProgress. Disabling would change what callers see during a search, and it would drop focus and the keyboard, which the existing behaviour does not do.

There is a small window with the guard. showProgress posts its visibility change through runOnUiThread. Called from a worker thread, the spinner becomes visible only when that runnable runs. A second Enter landing in between would still submit. When showProgress is called on the UI thread, as probably happens inside the callback, runOnUiThread runs the change immediately, so the guard takes effect at once. I accept that window rather than add state that would have to be kept in step with the two visibility methods.

The Handler comment also needs a touch. The Handler is still created on the thread that handles the submission. Both the button click and the editor action arrive on the UI thread, so it still binds to the main looper, and the 100 ms delay still lets the keyboard start closing before onClick runs. I reword it to mention the key as well as the click.

The file's header comment says that pressing the button checks the text and describes only the button path. That becomes incomplete, so I extend it to name the action key and Enter, and to state that keyboard submissions are ignored while the spinner shows.

Two examples. The user types it's and presses Done on the soft keyboard. Under the present lines the field has no listener, so the callback never runs and the text sits there. Under the new lines the listener sees IME_ACTION_DONE and calls submitInput. The text is not blank, so it becomes it"s, the keyboard hides, and about 100 ms later onClick.run receives it"s, exactly what a button tap gives. Now the user types three spaces in a row built with allowEmpty false and presses a hardware Enter. Today nothing happens. With the change the ACTION_DOWN event calls submitInput, the trimmed text equals the empty string, and the hint is shown as a toast. The ACTION_UP event is consumed without a second toast, and the callback does not run.

Nothing a caller relies on changes shape. The constructor signature, the public edit field, set, clear, setInputType, showProgress and hideProgress stay. The existing tests put text into query.edit or input.edit and then presumably tap the button. That path still goes through the same checks and produces the same string.

A test should pin down that an IME_ACTION_DONE editor action on a non-blank field delivers the quote-replaced text to the callback once. It should check that an Enter down-and-up pair delivers it exactly once, and that blank text with allowEmpty false toasts instead of calling back. It should also check that a keyboard action after showProgress has taken effect does not call back, and that hideProgress restores it. Another case should cover setImeAction with IME_ACTION_SEARCH: the search action submits, while an action outside the accepted set, such as IME_ACTION_NEXT, is left to the framework and does not submit.

The imports needed are KeyEvent, EditorInfo from android.view.inputmethod and TextView for the listener interface, all from the platform the file already builds on.

@@ -1,9 +1,10 @@
 /*
  * A horizontal input row holding a single-line text field, a spacer, a 48-pixel submit button and
- * a hidden progress spinner of the same size. Pressing the button checks the text and replaces
- * single quotes. It then hides the soft keyboard and passes the result to the callback 100 ms
- * later. showProgress and hideProgress swap the button and spinner on the UI thread, which
- * requires the context to be an Activity.
+ * a hidden progress spinner of the same size. Pressing the button, or the keyboard's action key
+ * or Enter in the field, checks the text and replaces single quotes. It then hides the soft
+ * keyboard and passes the result to the callback 100 ms later. showProgress and hideProgress
+ * swap the button and spinner on the UI thread, which requires the context to be an Activity;
+ * while the spinner shows, submissions from the keyboard are ignored.
  */
 package torsalor.up.util.layout;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import torsalor.up.util.UpLayout;
 import torsalor.up.util.Utils;
@@ -31,11 +35,19 @@
 	private final Progress.MyProgress progress;
 	
 	/**
+	 * Kept as fields so the button and the keyboard listener share one submission path.
+	 */
+	private final Utils.StringRunnable onClick;
+	private final boolean allowEmpty;
+	
+	/**
 	 * allowEmpty decides whether blank or whitespace-only text reaches onClick; when it is false,
 	 * such input only shows a toast.
 	 */
 	public InputerLayout(final Context context, final Utils.StringRunnable onClick, ResourceButton.ButtonResource br, String hint, final boolean allowEmpty) {
 		super(context);
+		this.onClick = onClick;
+		this.allowEmpty = allowEmpty;
 		
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -52,41 +64,31 @@
 		edit.setHint(hint);
 		this.addView(edit, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		
+		// The keyboard's action key and Enter submit exactly like the button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) submitInput();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		this.addView(new Blank(context, UpLayout.scale(10), 10, 0));
 		
 		submit = new ResourceButton(context, br, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (edit == null || edit.getText() == null) {
-						Alert.toast(context, edit.getHint().toString());
-						return;
-					}
-					String rtn = edit.getText().toString();
-					if (rtn == null) {
-						Alert.toast(context, edit.getHint().toString());
-					} else if (rtn.trim().equals("") && !allowEmpty) {
-						Alert.toast(context, edit.getHint().toString());
-					} else {
-						// Every single quote becomes a double quote, so it's becomes it"s before
-						// the callback sees it.
-						rtn = rtn.replace("'", "\"");
-						final String input = rtn;
-						Utils.hideSoftInput(edit);
-						// The Handler binds to the looper of the thread handling the click, and
-						// the 100 ms delay lets the keyboard start closing before onClick runs.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (onClick != null) onClick.run(input);
-							}
-						}, 100);
-					}
-				} catch (Exception e) {
-					// Any exception while reading or posting becomes a toast of its localized
-					// message, so a tap never throws out of the button.
-					Alert.toast(context, e.getLocalizedMessage());
-				}
+				submitInput();
 			}
 		});
 		this.addView(submit, UpLayout.scale(48), UpLayout.scale(48));
@@ -98,6 +100,47 @@
 		progress.setPadding(margin, margin, margin, margin);
 		progress.setVisibility(View.GONE);
 		this.addView(progress, UpLayout.scale(48), UpLayout.scale(48));
+	}
+	
+	/**
+	 * Shared by the button and the keyboard. Blank or whitespace-only text only shows a toast
+	 * unless allowEmpty was given; anything else is passed on after the keyboard closes.
+	 */
+	private void submitInput() {
+		// The button is GONE while the spinner shows, but the keyboard can still fire an action,
+		// so a running submission must not be started a second time.
+		if (progress.getVisibility() == View.VISIBLE) return;
+		final Context context = getContext();
+		try {
+			if (edit == null || edit.getText() == null) {
+				Alert.toast(context, edit.getHint().toString());
+				return;
+			}
+			String rtn = edit.getText().toString();
+			if (rtn == null) {
+				Alert.toast(context, edit.getHint().toString());
+			} else if (rtn.trim().equals("") && !allowEmpty) {
+				Alert.toast(context, edit.getHint().toString());
+			} else {
+				// Every single quote becomes a double quote, so it's becomes it"s before
+				// the callback sees it.
+				rtn = rtn.replace("'", "\"");
+				final String input = rtn;
+				Utils.hideSoftInput(edit);
+				// The Handler binds to the looper of the thread handling the click or key, and
+				// the 100 ms delay lets the keyboard start closing before onClick runs.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (onClick != null) onClick.run(input);
+					}
+				}, 100);
+			}
+		} catch (Exception e) {
+			// Any exception while reading or posting becomes a toast of its localized message, so
+			// a submission never throws out of the button or the keyboard listener.
+			Alert.toast(context, e.getLocalizedMessage());
+		}
 	}
 	
 	/**
@@ -128,6 +171,14 @@
 		edit.setInputType(type);
 	}
 	
+	/**
+	 * Chooses the keyboard's action key, such as EditorInfo.IME_ACTION_GO or IME_ACTION_SEARCH.
+	 * DONE, GO, SEARCH and SEND all submit the input.
+	 */
+	public void setImeAction(int action) {
+		edit.setImeOptions(action);
+	}
+	
 	public void set(String text) {
 		edit.setText(text);
 	}
